When a chosen file name is rejected, the open, multi-open and save dialogs show an error and then simply end. The caller gets null, exactly as if the user had cancelled. The user has to start the whole action again, find the directory again and re-enter the name.

A rejected choice should lead back to the same chooser, in the same place. For saving, the refused name should stay entered so it can be corrected. For adding several files, the files that passed should stay selected. Null should mean only that the user cancelled.

Saving with invalid attachments should be refused before the user picks a target.

Today each file dialog in this class makes exactly one round. `showOpenDialog` opens the chooser once and, if the user approves, checks the name against the "antragx" and "antrag" rules of `checkForValidFileName`. On failure it shows "fehler.wrongfilename2" and falls through to `return null`. `showOpenDialogMulti` walks `getSelectedFiles()`, and the first name that fails the default extension rule triggers "fehler.addwrongfilename" followed by `return null`. `showSaveDialog` tests the name with `containsInvalidCharacters` and, on failure, also ends with the error and null. The class header says this outright: they show an error dialog and return null, as they also do on cancel. That is the root of the awkwardness. A refusal and a cancel look identical to the caller, and the user's navigation and typing are thrown away.

Take a concrete case. In the attachment chooser, which the attachments panel opens through `showOpenDialogMulti`, the user selects "bild.jpeg" and "scan.mp4". Under the present lines the loop reaches "scan.mp4". The default rule `^.+[.]{1}[A-Z a-z]+$` rejects it because of the digit, so the error appears and null comes back. The good file is dropped along with the bad one, and the chooser is gone. Under the new lines the same error appears, but the chooser opens again in the same directory with "bild.jpeg" still selected. The user can add a replacement or simply approve again, and that second approval returns the one-element selection.

For saving, suppose the user types "plan:neu.antragx". `containsInvalidCharacters` is true because of the colon, so today the user sees the error and the save ends. With the new lines the error is shown, and the same `AskOverwriteJFileChooser` is shown again. Its selected file is not touched, so the refused name should probably still sit in the name field, ready to be fixed. The table export path also goes through `showSaveDialog`, so it gains the same behaviour. That is intended.

The mechanism I want is a loop around the existing show call. `while (chooser.showXxxDialog(...) == APPROVE_OPTION)` with a return on success leaves exactly one way out with null: the user cancels or closes the chooser. A `JFileChooser` instance can be shown repeatedly and keeps its current directory, filter and file view between rounds. So reusing the one instance is what preserves the user's place, and no state has to be copied across.

I considered another route: override `approveSelection` in chooser subclasses so the chooser never closes on a bad name. It is tempting, because `showErrorDialog(Component parent, ...)` already exists and could be parented to the chooser. But it would need anonymous subclasses of `AquaFileChooser` and `AskOverwriteJFileChooser`, whose own `approveSelection` handling I would have to rely on without knowing it. The overwrite chooser probably already overrides that method to ask its question. The loop keeps those classes as black boxes and changes nothing about the order of their prompts. That includes the existing quirk that an overwrite question, if any, comes before the name check.

Both open methods duplicate the same construction block: the macOS branch choosing `AquaFileChooser` when a `FileSystemView` is given, the accept-all-filter ordering, the filter and the file view. The loop has to be written into both anyway, so I move construction into one private builder, `createOpenFileChooser`, which both call. The branch becomes `fileSystemView != null && GuiUtilities.isMacOs()`. Because of the short-circuit, `isMacOs` is still only consulted when a view is given, as before. The builder calls `setMultiSelectionEnabled(true)` only when asked. The single-file dialog never touched that flag, and I do not want to start setting it to false on a chooser class whose defaults I do not control. The comment about setting the accept-all filter before `setFileFilter` moves with the code, because the ordering still matters.

For the single open dialog, the two-rule test moves into `isValidAntragFileName`, which sits next to `checkForValidFileName` and keeps the same "antragx or antrag" disjunction. So "x.Antrag" is still rejected and "plan.ANTRAG" still accepted. After a refusal I clear the selection with `setSelectedFile(null)`. The user then starts the next round from an empty choice instead of the file just refused. The directory is kept because it lives in the chooser's current directory, not in the selection.

For the multi dialog, I split the selection with a helper, `filterFilesWithValidNames`. It returns the passing files in their original order, using the same empty-extension call to `checkForValidFileName` as before. The loop then compares the lengths. Equal lengths mean every file passed, and the original `getSelectedFiles()` array is returned, just as today. Otherwise the error is shown and `setSelectedFiles(validFiles)` narrows the selection. When nothing passed, the array is empty, and `JFileChooser` treats an empty array as clearing the selection, which is what I want. One edge stays exactly as it is: in multi-selection mode some look-and-feels report an empty `getSelectedFiles()` for a typed name. An empty array contains no failures, so it is returned unchanged, as the present code would.

`showSaveDialogAndValidateAttachments` belongs to the same complaint from the other side. Its current comment admits that the attachment check runs only after the user has picked a target, and then refuses the save even though a target was chosen. `antragContainsInvalidAttachments` depends only on what `OpenManager` reported, never on the chosen file. So the check can run first: if it fails, the error "fehler.wrongfilename" appears and null is returned without opening the chooser. Otherwise it delegates to the now-looping `showSaveDialog`. The save manager is the caller of this method. It will notice two differences. The error now appears before any chooser. It also appears even when the user would have cancelled, where previously a cancel with invalid attachments showed nothing. I accept both, since the save cannot succeed either way.

Messages stay exactly as they are: the same keys, the same titles and the same empty value argument. I do not know whether those resource templates carry a placeholder. Passing file names into them could change texts elsewhere, so naming the offending files is left for another time. The CSV open dialog also stays as it is. It never used these validators or showed an error, and giving it a message would need a text this class does not have.

Comments need mending in several places. The class header must say that a failing name leads back to the chooser and that null means cancel. The javadocs of the two open methods, the save method and the attachment-checking save method all describe the old one-round behaviour, and each gets rewritten. The new imports are `java.util.ArrayList` and `java.util.List`. No `java.awt.List` is imported, so there is no clash.

The loops cannot spin on their own. Each iteration blocks on a modal chooser and, after a refusal, on a modal error dialog, so they only repeat as often as the user approves bad names. The public signatures are unchanged, so the import manager, the attachments panel, the table export and the save manager compile as before. Their null handling now fires only on cancel, except that the save manager also gets null when invalid attachments are reported.

A test should pin down `filterFilesWithValidNames`: given "bild.jpeg", "scan.mp4" and "README", it returns only "bild.jpeg", in order. Given only valid names, it returns all of them. It should also check that `isValidAntragFileName` accepts "plan.antrag" and "plan.ANTRAGX" and rejects "plan.Antrag" and ".antrag". A UI-level check should confirm that after a refused multi-selection the chooser reappears with the passing files selected, and that cancelling at that point yields null.

@@ -6,7 +6,8 @@
  * option-button text as a key; ButtonClicker then finds and clicks the matching button. The file
  * dialogs check the chosen names with checkForValidFileName or containsInvalidCharacters, which
  * combine a check for Windows-reserved characters with CharacterValidator. When a name fails, they
- * show an error dialog and return null, as they also do on cancel.
+ * show an error dialog and open the chooser again in the same directory, so null comes back only
+ * when the user cancels.
  */
 package de.soltenix.bimschg.ui.dialogs;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -171,20 +174,77 @@
 	/**
 	 * On macOS with a non-null FileSystemView, AquaFileChooser is used so every directory can be
 	 * entered. Only names ending in ".antragx", ".ANTRAGX", ".antrag" or ".ANTRAG" without invalid
-	 * characters are returned. Mixed case such as "x.Antrag" is rejected with an error dialog and
-	 * null.
+	 * characters are returned. Mixed case such as "x.Antrag" is rejected with an error dialog,
+	 * after which the chooser opens again in the directory the user was in, with the rejected file
+	 * no longer selected. Null is returned only when the user cancels or closes the chooser.
 	 */
 	public static File showOpenDialog(String initialDir, FileFilter fileFilter, FileSystemView fileSystemView,
 			FileView fileView, boolean showAll) {
+		JFileChooser fileChooser = createOpenFileChooser(initialDir, fileFilter, fileSystemView, fileView, showAll,
+				false);
+		while (fileChooser.showOpenDialog(BImSchGApplication.getInstance().getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+			File selectedFile = fileChooser.getSelectedFile();
+			if (isValidAntragFileName(selectedFile.getName())) {
+				return selectedFile;
+			}
+			showErrorDialog("fehler.wrongfilename2", "fehler", "");
+			// The chooser keeps its current directory between rounds. Only the rejected file is
+			// dropped, so the next round starts from an empty choice instead of the refused one.
+			fileChooser.setSelectedFile(null);
+		}
+		return null;
+	}
+
+	public static File[] showOpenDialogMulti(String initialDir, FileFilter fileFilter, FileSystemView fileSystemView) {
+		return showOpenDialogMulti(initialDir, fileFilter, fileSystemView, true);
+	}
+
+	public static File[] showOpenDialogMulti(String initialDir, FileFilter fileFilter, FileSystemView fileSystemView,
+			boolean showAll) {
+		return showOpenDialogMulti(initialDir, fileFilter, fileSystemView, null, showAll);
+	}
+
+	/**
+	 * Enables multi-selection and checks every file with an empty extension, so the default rule
+	 * applies: a dot followed only by letters or spaces. If any file fails, for example
+	 * "scan.mp4", an error dialog is shown and the chooser opens again with only the files that
+	 * passed still selected, so the user can drop or replace the rejected ones. The whole
+	 * selection is returned once every file passes; null is returned only when the user cancels
+	 * or closes the chooser.
+	 */
+	public static File[] showOpenDialogMulti(String initialDir, FileFilter fileFilter, FileSystemView fileSystemView,
+			FileView fileView, boolean showAll) {
+		JFileChooser fileChooser = createOpenFileChooser(initialDir, fileFilter, fileSystemView, fileView, showAll,
+				true);
+		while (fileChooser.showOpenDialog(BImSchGApplication.getInstance().getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+			File[] selectedFiles = fileChooser.getSelectedFiles();
+			File[] validFiles = filterFilesWithValidNames(selectedFiles);
+			if (validFiles.length == selectedFiles.length) {
+				return selectedFiles;
+			}
+			showErrorDialog("fehler.addwrongfilename", "fehler", "");
+			// Only the files that passed stay selected for the next round. When none passed, the
+			// empty array clears the selection.
+			fileChooser.setSelectedFiles(validFiles);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the chooser for both open dialogs. On macOS with a non-null FileSystemView,
+	 * AquaFileChooser is used so every directory can be entered. Multi-selection is only switched
+	 * on when asked for; otherwise the chooser keeps its own default.
+	 */
+	private static JFileChooser createOpenFileChooser(String initialDir, FileFilter fileFilter,
+			FileSystemView fileSystemView, FileView fileView, boolean showAll, boolean multiSelection) {
 		JFileChooser fileChooser;
-		if (fileSystemView != null) {
-			if (GuiUtilities.isMacOs()) {
-				fileChooser = new AquaFileChooser(initialDir, fileSystemView);
-			} else {
-				fileChooser = new JFileChooser(initialDir, fileSystemView);
-			}
+		if (fileSystemView != null && GuiUtilities.isMacOs()) {
+			fileChooser = new AquaFileChooser(initialDir, fileSystemView);
 		} else {
 			fileChooser = new JFileChooser(initialDir, fileSystemView);
+		}
+		if (multiSelection) {
+			fileChooser.setMultiSelectionEnabled(true);
 		}
 		// This runs before setFileFilter because enabling the accept-all filter also makes it the
 		// current one. Setting the given filter afterwards makes that filter the one shown at
@@ -196,83 +256,27 @@
 		if (fileView != null) {
 			fileChooser.setFileView(fileView);
 		}
-		if (fileChooser.showOpenDialog(BImSchGApplication.getInstance().getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-			if (checkForValidFileName(fileChooser.getSelectedFile().getName(), "antragx") || 
-					checkForValidFileName(fileChooser.getSelectedFile().getName(), "antrag")) {
-				return fileChooser.getSelectedFile();
-			} else {
-				showErrorDialog("fehler.wrongfilename2", "fehler", "");
-			}
-		}
-		return null;
-	}
-
-	public static File[] showOpenDialogMulti(String initialDir, FileFilter fileFilter, FileSystemView fileSystemView) {
-		return showOpenDialogMulti(initialDir, fileFilter, fileSystemView, true);
-	}
-
-	public static File[] showOpenDialogMulti(String initialDir, FileFilter fileFilter, FileSystemView fileSystemView,
-			boolean showAll) {
-		return showOpenDialogMulti(initialDir, fileFilter, fileSystemView, null, showAll);
-	}
-
-	/**
-	 * Enables multi-selection and checks every file with an empty extension, so the default rule
-	 * applies: a dot followed only by letters or spaces. A single failing file, for example
-	 * "scan.mp4", rejects the whole selection with an error dialog and returns null.
-	 */
-	public static File[] showOpenDialogMulti(String initialDir, FileFilter fileFilter, FileSystemView fileSystemView,
-			FileView fileView, boolean showAll) {
-		JFileChooser fileChooser;
-		if (fileSystemView != null) {
-			if (GuiUtilities.isMacOs()) {
-				fileChooser = new AquaFileChooser(initialDir, fileSystemView);
-				fileChooser.setMultiSelectionEnabled(true);
-			} else {
-				fileChooser = new JFileChooser(initialDir, fileSystemView);
-				fileChooser.setMultiSelectionEnabled(true);
-			}
-		} else {
-			fileChooser = new JFileChooser(initialDir, fileSystemView);
-			fileChooser.setMultiSelectionEnabled(true);
-		}
-		fileChooser.setAcceptAllFileFilterUsed(showAll);
-		if (fileFilter != null) {
-			fileChooser.setFileFilter(fileFilter);
-		}
-		if (fileView != null) {
-			fileChooser.setFileView(fileView);
-		}
-		if (fileChooser.showOpenDialog(BImSchGApplication.getInstance().getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-			for (File tempfile : fileChooser.getSelectedFiles()) {
-				if (!checkForValidFileName(tempfile.getName(), "")) {
-					showErrorDialog("fehler.addwrongfilename", "fehler", "");
-					return null;
-				}
-
-			}
-			return fileChooser.getSelectedFiles();
-		}
-		return null;
-	}
-
-	/**
-	 * The attachment check runs only after the user has picked a file. If OpenManager reports any
-	 * invalid attachments, an error is shown and null is returned even though a target was chosen.
+		return fileChooser;
+	}
+
+	/**
+	 * The attachment check runs before the chooser opens, because its result depends only on what
+	 * OpenManager reported and not on the chosen target. If OpenManager reports any invalid
+	 * attachments, an error is shown and null is returned without offering a target at all.
 	 */
 	public static File showSaveDialogAndValidateAttachments(String initialDir, File selectedFile, FileFilter fileFilter) {
-		File fileToSave = showSaveDialog(initialDir, selectedFile, fileFilter);
-		if (fileToSave != null && antragContainsInvalidAttachments()) {
+		if (antragContainsInvalidAttachments()) {
 			showErrorDialog("fehler.wrongfilename", "fehler", "");
 			return null;
 		}
-		return fileToSave;
+		return showSaveDialog(initialDir, selectedFile, fileFilter);
 	}
 
 	/**
 	 * Offers only the given filter and preselects selectedFile when given. The name is checked for
-	 * invalid characters only, so any extension or none passes. Cancel or a rejected name returns
-	 * null.
+	 * invalid characters only, so any extension or none passes. A rejected name brings an error
+	 * dialog, after which the chooser opens again with that file still selected, so the user can
+	 * correct the name in place. Null is returned only when the user cancels or closes the chooser.
 	 */
 	public static File showSaveDialog(String initialDir, File selectedFile, FileFilter fileFilter) {
 		AskOverwriteJFileChooser fileChooser = new AskOverwriteJFileChooser(initialDir);
@@ -281,12 +285,13 @@
 		if (selectedFile != null) {
 			fileChooser.setSelectedFile(selectedFile);
 		}
-		if (fileChooser.showSaveDialog(BImSchGApplication.getInstance().getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-			if (!containsInvalidCharacters(fileChooser.getSelectedFile().getName())) {
-				return fileChooser.getSelectedFile();
-			} else {
-				showErrorDialog("fehler.wrongfilename2", "fehler", "");
+		while (fileChooser.showSaveDialog(BImSchGApplication.getInstance().getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+			File chosenFile = fileChooser.getSelectedFile();
+			if (!containsInvalidCharacters(chosenFile.getName())) {
+				return chosenFile;
 			}
+			// The rejected file stays selected, so its name is offered again for correction.
+			showErrorDialog("fehler.wrongfilename2", "fehler", "");
 		}
 		return null;
 	}
@@ -456,6 +461,14 @@
 	}
 
 	/**
+	 * Accepts a name for the open dialog when it passes either the "antragx" or the "antrag" rule
+	 * of checkForValidFileName.
+	 */
+	private static boolean isValidAntragFileName(String filename) {
+		return checkForValidFileName(filename, "antragx") || checkForValidFileName(filename, "antrag");
+	}
+
+	/**
 	 * Ueberpruefe auf allg. enthaltene Sonderzeichen, nicht erlaubte Zeichen unter Windows und erwartete Endungen
 	 *
 	 * @param filename Dateiname aus welcher ausgelesen werden soll
@@ -555,4 +568,18 @@
 		return OpenManager.getInvalidAttachments() != null && OpenManager.getInvalidAttachments().size() > 0;
 	}
 
+	/**
+	 * Returns the files whose names pass checkForValidFileName with an empty extension, in their
+	 * original order. The result is empty when no file passes.
+	 */
+	private static File[] filterFilesWithValidNames(File[] files) {
+		List<File> validFiles = new ArrayList<>();
+		for (File file : files) {
+			if (checkForValidFileName(file.getName(), "")) {
+				validFiles.add(file);
+			}
+		}
+		return validFiles.toArray(new File[validFiles.size()]);
+	}
+
 }
